Building a salary lookup request takes three statements today: create an empty object, then call the setter for the employee code and the one for the month code. Each caller repeats this and can easily forget one of the two keys. It should be possible to create a request with both keys at once, while existing code that builds one step by step keeps working.

This class holds the two keys of the salary select, `empCode` and `monthCode`, as JAXB-bound fields with FIELD access. Callers build it in steps. The payroll history code creates an empty instance and then calls `setEmpCode` and `setMonthCode` one after the other. The object factory only calls the no-argument constructor. Both keys are marked `required = true`, but as the existing field comment says, that is not enforced when marshalling without a schema. A caller that forgets one setter gets no error. The element is just written without `month_code` or `emp_code`, and the stand-in matching on both values then finds nothing. A constructor that takes both values makes the usual case one expression and puts both keys in front of the reader at the call site.

Constructors are the natural fit here. A fluent `with...` style would mean new methods that return `this`, next to setters that return `void`. That gives two ways to do the same thing on a data class whose shape JAXB fixes. A static factory method would work, but a constructor is what Java readers expect for a plain value holder, and it does not add a second name to learn.

The catch is JAXB itself. It needs a no-argument constructor to unmarshal, and so do the object factory's `return new ReadEmpSalarySelectEmpCodeMonthCode()` and the payroll code's `new ReadEmpSalarySelectEmpCodeMonthCode()`. The class probably relies on the implicit default constructor now. Once any explicit constructor is declared, that implicit one disappears. So I declare the empty one explicitly, with a short comment saying why it must stay. The two-argument constructor assigns the fields directly, just as the setters do. It does no checking and accepts null, because the setters accept null today. A null there behaves exactly as an unset field does now: the marshaller leaves the element out. The comment above `monthCode` therefore stays true. I also extend the class description so readers see both ways to construct the object.

For example, today `new ReadEmpSalarySelectEmpCodeMonthCode()` followed by `setEmpCode("E100")` and `setMonthCode("202401")` gives an object whose getters return "E100" and "202401". With the change, `new ReadEmpSalarySelectEmpCodeMonthCode("E100", "202401")` gives an object whose getters return the same two values and which marshals to the same `emp_code` then `month_code` sequence. The `propOrder` still fixes that order. The old three-step form still compiles and behaves as before. Calling `new ReadEmpSalarySelectEmpCodeMonthCode("E100", null)` gives `getMonthCode()` returning null, the same as never calling the setter.

A test should check that the two-argument constructor fills both getters, and that an empty instance still has null in both. It should also round-trip an instance built with the new constructor through a JAXB marshal and unmarshal, to confirm that the declared no-argument constructor keeps unmarshalling working and that the output matches what the setter-built instance produces.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A lookup can be built in one step with
+ * {@link #ReadEmpSalarySelectEmpCodeMonthCode(String, String)}; the no-argument
+ * constructor stays for JAXB and for callers that fill the fields through the setters.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +45,26 @@
     // simply left out of the written element.
     @XmlElement(name = "month_code", required = true)
     protected String monthCode;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor to unmarshal the element,
+     * and both fields stay null until they are set.
+     */
+    public ReadEmpSalarySelectEmpCodeMonthCode() {
+    }
+
+    /**
+     * Creates an instance for the given employee and month.
+     * 
+     * @param empCode
+     *     the emp_code value, may be null
+     * @param monthCode
+     *     the month_code value, may be null
+     */
+    public ReadEmpSalarySelectEmpCodeMonthCode(String empCode, String monthCode) {
+        this.empCode = empCode;
+        this.monthCode = monthCode;
+    }
 
     /**
      * Gets the value of the empCode property.
